The highlighted route tab only moves when the user taps a tab. The screen hosting the tabs needs a supported way to highlight a given line itself, with the tabs redrawn at once and the click listener not called. A position outside the list should be refused, leaving the selection unchanged, and the caller should be able to tell.

The highlighted index lives in the static selectedPosition, which ScenicLineBlock resets to 0 and onClick updates. After a tap, onClick ends with notifyDataSetChanged, and that is what makes the tabs show the new choice. Code in the same package can assign the field, but an assignment redraws nothing. Take three lines with tab 0 highlighted: setting the field to 2 changes the number while the underline stays on tab 0 until something else causes a rebind. A caller therefore has to remember both halves, and nothing checks the index.

I want one method on the adapter that checks the position against getItemCount, stores it and rebinds. With the same three lines, asking for 2 stores 2, requests the redraw and returns true. Asking for 3 or -1 returns false and leaves the index at 0. An adapter whose count is zero refuses every position, which suits a call made before the lines arrive. I leave onItemClick out of it: it reports a tap, and a host that reacts to it by selecting a line could otherwise end up calling itself.

Rebinding only the old and new tabs looks cheaper, but the index is shared by all instances. Another adapter may have moved it since these tabs were drawn, so the old value does not reliably tell me which tab is underlined here. For the same reason I do not return early when the requested position equals the stored one. A full notifyDataSetChanged, as onClick already does, is right in both cases, and a row of tabs is probably short enough for the cost not to matter.

The comment on selectedPosition names its writers, so it has to mention the new one. Tapping and the listener interface stay as they are, so the existing block needs no change. A test should pin down the accepted and refused positions at both ends of the range, the unchanged index after a refusal, the data-change notification even for the current position, and a listener that is never called.

@@ -32,8 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it outlives any one adapter; ScenicLineBlock.createAdapter resets it to 0 and
-     * onClick updates it.
+     * Static, so it outlives any one adapter; ScenicLineBlock.createAdapter resets it to 0, and
+     * onClick and selectPosition update it.
      */
     static int selectedPosition;
     /**
@@ -137,6 +137,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given tab without a tap. The click listener is not called. A
+     * position outside the list is refused and leaves the selection as it was.
+     *
+     * @return whether the position was accepted
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinds even when the index is unchanged: it is shared, so another adapter may have
+        // moved it since these tabs were drawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnLineClickListener {
 
         void onItemClick(View view, int i);
